Battery voltage and temperature come out wrong whenever the raw reading has an unusual number of digits. A 12600 millivolt pack is shown as 1.2600, a reading of 950 millivolts as 9.50, and a temperature just above or below freezing as .5 or -.5. Both values should be correct volts and degrees for any reading, with at least one digit in front of the point and the minus sign kept. Readings that already display properly, such as 3.850 and 31.5, must look exactly as they do now, and a zero or missing reading should still show 0.

Voltage and temperature both arrive as whole numbers of small units, and both become display text by putting a point into the digit string. The comments state the units: millivolts for voltage and tenths of a degree for temperature. So the arithmetic is simple: three digits of the voltage and one digit of the temperature belong after the point. The code only partly follows that rule, and the two readings go wrong in different ways.

For voltage the point is inserted at index 1, counted from the left. That is right only when the reading has exactly four digits, as for a single cell between 1000 and 9999 millivolts. A reading of 3850 gives 3.850, which is correct. A pack at 12600 gives 1.2600, a tenth of the true value, and 950 gives 9.50, ten times too much. The text still looks like a plausible voltage, so somebody reading it has no hint that it is wrong.

For temperature the point is counted from the right, which is the sound way to do it, so 315 gives 31.5 and -50 gives -5.0. The weak spot is a reading with a single digit. There the point lands at index 0 and 5 becomes .5, with nothing in front. A reading of -5 becomes -.5, because the minus sign occupies the first position of the string and the point goes right after it. The value can be understood, but it is not how the other readings are written.

Both are really the same operation with a different number of decimals, so I want one helper, scaledReading, which takes the raw number and the count of decimals. It puts the sign aside, pads with zeros on the left until there is at least one digit more than there are decimals, places the point counted from the right, and puts the sign back. With three decimals, 12600 gives 12.600 and 950 is first padded to 0950 and then gives 0.950. With one decimal, 5 gives 0.5 and -5 gives -0.5. The familiar cases do not move: 3850 still gives 3.850 and 315 still gives 31.5.

The smallest alternative would be to change only the voltage index to the length minus three. That repairs 12600, but 950 would come out as .950, and anything below 100 would ask for a negative index and throw in the middle of onReceive. Dividing as a floating point number and formatting the result is another route, but then the locale can decide the decimal separator, and a display that has always used a point could switch to a comma on some devices. Working on the digits with a StringBuffer avoids both problems and is already how this code builds the text.

Zero needs a deliberate decision. Both getIntExtra calls default to 0, so a missing reading and a true zero look the same, and both currently show a bare 0. I keep that in the helper as an early return, since 0.000 volts would suggest a precise measurement where there probably was none. It does mean that exactly zero degrees shows as 0 and not 0.0, as it does today. Telling the two apart would be a separate change in what the display means.

There is one assumption to be honest about. If some device reported whole volts instead of millivolts, a raw 4 currently shows as 4. with a trailing point, and it will show as 0.004. I follow the unit that the comment states and do not try to guess the unit from the size of the number, because such a guess would make genuinely low readings ambiguous again. Whether any supported device behaves that way still has to be checked.

The decimal counts go into two named constants, so each call says which unit it is converting and the helper needs no knowledge of batteries. BatteryInfo.voltage and BatteryInfo.temperature remain strings assigned at the same point in the handler, so code that shows them should need no change. The percentage text does not pass through the helper. The class comment gains a sentence about the two units, because that is the promise the display now keeps for readings of any length.

The helper is static and package-private, so a plain unit test in the same package can call it without building an Intent. Such a test should pin 3850, 12600, 950 and 5 with three decimals, the last giving 0.005, and 315, 5, -5 and -50 with one decimal, along with 0 for both. The negative single digit deserves particular attention, since forgetting to set the sign aside would count it as a digit and skip the padding. A second check through onReceive, with both extras absent, should confirm that the two fields hold 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into display strings, written to static fields of
  * BatteryInfo, and puts the same percentage into SystemInfoCollector.batteryLevelText. Each
- * matching broadcast overwrites every one of these fields.
+ * matching broadcast overwrites every one of these fields. Voltage is shown in volts and
+ * temperature in degrees, however many digits the raw reading has.
  */
 package com.raltetix.rs.sysinfo;
 
@@ -11,6 +12,12 @@
 import android.os.BatteryManager;
 
 class BatteryStatusReceiver extends BroadcastReceiver {
+
+	// Millivolts to volts.
+	private static final int VOLTAGE_DECIMALS = 3;
+
+	// Tenths of a degree to degrees.
+	private static final int TEMPERATURE_DECIMALS = 1;
 
 	final SystemInfoCollector collector;
 
@@ -51,22 +58,13 @@
 
 			BatteryInfo.technology = intent.getStringExtra("technology");
 
-			// voltage in millivolts, shown as volts (e.g. 4200 -> 4.200)
-			StringBuffer voltageBuff = new StringBuffer( String.valueOf(intent.getIntExtra("voltage", 0)));
-			if (!voltageBuff.toString().equals("0")){
-				// The point goes after the first digit, so 3850 becomes 3.850; a missing reading
-				// stays 0.
-				voltageBuff.insert(1, ".");
-			}
-			BatteryInfo.voltage = voltageBuff.toString();
+			// voltage in millivolts, shown as volts (e.g. 4200 -> 4.200, 12600 -> 12.600)
+			int millivolts = intent.getIntExtra("voltage", 0);
+			BatteryInfo.voltage = scaledReading(millivolts, VOLTAGE_DECIMALS);
 
-			// temperature in tenths of a degree, shown with one decimal (e.g. 315 -> 31.5)
-			StringBuffer temperatureBuff = new StringBuffer( String.valueOf(intent.getIntExtra("temperature", 0)));
-			if (!temperatureBuff.toString().equals("0")){
-				// The point goes before the last digit.
-				temperatureBuff.insert(temperatureBuff.length()-1, ".");
-			}
-			BatteryInfo.temperature = temperatureBuff.toString();
+			// temperature in tenths of a degree, shown with one decimal (e.g. 315 -> 31.5, -5 -> -0.5)
+			int tenthsOfDegree = intent.getIntExtra("temperature", 0);
+			BatteryInfo.temperature = scaledReading(tenthsOfDegree, TEMPERATURE_DECIMALS);
 
 			// Only AC and USB get names; any other or missing code shows UNPLUGGED.
 			switch (intent.getIntExtra("plugged", 0)) {
@@ -85,4 +83,32 @@
 		}
 	}
 
+	/*
+	 * Writes a whole number of small units as a decimal number whose last digits, as many as
+	 * given by decimals, stand after the point. Zero, which is also what a missing reading
+	 * gives, stays a bare 0.
+	 */
+	static String scaledReading(int raw, int decimals) {
+		if (raw == 0){
+			return "0";
+		}
+
+		// The sign is set aside so that it does not count as a digit.
+		StringBuffer digits = new StringBuffer(String.valueOf(raw));
+		if (raw < 0){
+			digits.deleteCharAt(0);
+		}
+
+		// At least one digit has to stand in front of the point.
+		while (digits.length() <= decimals){
+			digits.insert(0, "0");
+		}
+		digits.insert(digits.length()-decimals, ".");
+
+		if (raw < 0){
+			digits.insert(0, "-");
+		}
+		return digits.toString();
+	}
+
 }
